The proxy side of this response interface spells out the same transaction procedure in full for each of its three callbacks: obtaining parcels, writing the token, falling back to the default implementation, reading the reply and recycling. The copies have already drifted, since onError states the fallback rule the other way round from its siblings. The interface descriptor is also typed out as a literal everywhere, although a constant for it exists.

Rework this so that the procedure and the descriptor each live in one place. What goes over the binder, the fallback behaviour and the exceptions callers get must all stay the same.

The proxy has three callbacks, and each of them carries the whole life of a binder call. It obtains a request and a reply parcel, writes the interface token, writes its arguments, transacts, decides whether the default implementation takes over, reads the exception header, and recycles both parcels in a finally block. Only three things really differ between them: the transaction code, the arguments, and which method is called on the default.

The copies are no longer identical in form. onResult and onFinished test for a false status together with a present default, call the default and return early. onError tests for a true status or a missing default, reads the reply and returns, and leaves the default call to the end. A comment there has to explain that this is the same rule inverted. Both forms are correct today, but a reader has to prove it by negating a condition, and anyone altering the rule has to alter it in two shapes.

The descriptor has a similar problem. DESCRIPTOR is declared on Stub, yet the literal is typed out in the local interface lookup, in the three token checks and the descriptor reply of onTransact, in getInterfaceDescriptor, in the three token writes, and in the constructor. That makes ten uses besides the declaration. A slip in any one of them compiles without complaint. It only shows when a token check rejects a call, or when a local lookup misses and hands out a needless proxy.

I want one private method in Proxy, send, that owns the procedure, and a small private interface, Outcome, that carries what differs. Outcome has two operations: writeTo puts the arguments into the request after the token, and deliverTo makes the matching call on a local implementation. Each public callback then shrinks to its transaction code plus these two short pieces.

There is a smaller design I considered: a helper that takes an already filled request parcel and returns whether the default should take the call. Each callback would then obtain and fill the parcel itself. The drawback is that the arguments would be written before the helper's try block is entered. If Bundle.writeToParcel throws, for instance because the bundle holds a value that cannot be parceled, the request parcel would miss its recycle unless every callback had a finally of its own. That would bring back the very repetition I am trying to get rid of.

With Outcome, writeTo runs inside the try block of send, so a failure while writing still reaches the finally block and both parcels go back to the pool. The default is also called from inside the same try, as it is now, so the parcels are recycled after it returns or throws, and a RemoteException from the default still passes straight to the caller. That is why deliverTo declares RemoteException and writeTo does not need to.

I use anonymous classes rather than lambdas, because Outcome has two methods and no lambda can implement it. The captured parameters of onResult and onError become final, which keeps the code valid at older language levels too. A final parameter is not part of a method's signature, so nothing changes for anyone calling or overriding these methods. Outcome and send are both private, so the public surface of Proxy does not grow.

Take onError(5, "no network") with a remote that returns false from transact and a default that is set. Today the request holds the token, then 5, then the string; the status is false and the default is not null, so the reading branch is skipped and the default receives onError(5, "no network"). In send the request holds the same three items in the same order, the test for a false status and a non-null default succeeds, and deliverTo makes the identical call. The reply is not read in either case.

Now take onResult(null) with a remote that handles the code. Today the token is followed by the integer 0 and no bundle, and the receiving case reads that 0 and passes null on. The new writeTo for onResult keeps the same branch, so it still writes 0 for null and 1 followed by the bundle otherwise. The status is true, so the reply's exception header is read and the call returns normally. For onFinished, writeTo is empty, which leaves the token alone in the request, exactly as at present.

The remaining combination is a false status with no default set. All three callbacks currently go on to read the reply in that case, and send does so as well. An empty reply probably reads as no exception, so such a call ends quietly. One could argue that it ought to be reported, but that would hand callers a failure they do not get today, and it is a separate decision from this one.

In send I read the default once into a local variable instead of calling Stub.getDefaultImpl twice. The test and the delivery then plainly concern the same object.

On the receiving side I only swap the literals for DESCRIPTOR and leave the structure of onTransact alone. It would be tempting to check the token once ahead of the switch, but the INTERFACE_TRANSACTION case deliberately answers without checking a token, and unknown codes go to the superclass unchecked. A single check in front would need a guard on the range of codes, and it would gain little over three short lines that each sit beside the arguments they protect.

The value of DESCRIPTOR must not move, because both ends of the binder compare it and the other end may live in another process. I am giving the constant a short comment saying so, since it becomes the only place where the string is written. The comments about the false status, the exception header and the parcel pool belong to the procedure, so they go along into send, and the remark about the inverted test in onError has nothing left to describe.

A test should pin down the behaviour through a fake IBinder whose transact records the code and the request and returns a chosen status. For each callback it should check the code, the token and the arguments in order, including a null bundle for onResult. With a false status and a default set, the default should receive the same arguments exactly once; with a true status it should receive nothing. A round trip through a Stub's onTransact with an exception written into the reply should show that the caller still sees that exception. Since the default can probably be set only once per process, such a test has to reset the public sDefaultImpl field between cases.

@@ -54,7 +54,7 @@
             } else {
                 // queryLocalInterface finds the Stub when the binder lives in this process, so
                 // calls skip parceling. Any other binder is wrapped in a new Proxy on every call.
-                IInterface iin = obj.queryLocalInterface("com.xiaomi.accounts.ILocalFeatureManagerResponse");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (LocalFeatureManagerResponse)(iin != null && iin instanceof LocalFeatureManagerResponse? (LocalFeatureManagerResponse)iin : new Proxy(obj));
             }
         }
@@ -69,24 +69,24 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_onResult:
-                    data.enforceInterface("com.xiaomi.accounts.ILocalFeatureManagerResponse");
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int flags whether a Bundle follows; 0 means null, so
                     // onResult(null) arrives as null.
                     this.onResult(data.readInt() != 0?(Bundle)Bundle.CREATOR.createFromParcel(data):null);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFinished:
-                    data.enforceInterface("com.xiaomi.accounts.ILocalFeatureManagerResponse");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFinished();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
-                    data.enforceInterface("com.xiaomi.accounts.ILocalFeatureManagerResponse");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.xiaomi.accounts.ILocalFeatureManagerResponse");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -111,89 +111,100 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.xiaomi.accounts.ILocalFeatureManagerResponse";
-            }
-
-
-            @Override
-            public void onResult(Bundle result) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                return DESCRIPTOR;
+            }
+
+            /**
+             * The part of a callback that differs from the others: its arguments, and the call to
+             * make on a local implementation when the remote side does not handle the code.
+             */
+            private interface Outcome {
+                void writeTo(Parcel data);
+
+                void deliverTo(LocalFeatureManagerResponse response) throws RemoteException;
+            }
+
+            /**
+             * Sends one callback under the given code: the interface token first, then the
+             * arguments.
+             */
+            private void send(int code, Outcome outcome) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.xiaomi.accounts.ILocalFeatureManagerResponse");
-                    if(result != null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    outcome.writeTo(data);
 
                     // A false status means the remote side did not handle the code. If a default
                     // is set, it gets the call locally and the reply is not read.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(result);
+                    boolean status = this.mRemote.transact(code, data, reply, 0);
+                    LocalFeatureManagerResponse defaultImpl = Stub.getDefaultImpl();
+                    if(!status && defaultImpl != null) {
+                        outcome.deliverTo(defaultImpl);
                         return;
                     }
 
                     // Throws here if the reply carries an exception instead of the empty header
                     // that onTransact writes.
-                    _reply.readException();
+                    reply.readException();
                 } finally {
                     // Both parcels come from Parcel.obtain's pool and are returned on every path,
                     // including the early return and thrown exceptions.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-
-            @Override
-            public void onFinished() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.xiaomi.accounts.ILocalFeatureManagerResponse");
-                    boolean _status = this.mRemote.transact(TRANSACTION_onFinished, _data, _reply, 0);
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFinished();
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.xiaomi.accounts.ILocalFeatureManagerResponse");
-                    data.writeInt(errorCode);
-                    data.writeString(errorMessage);
-                    boolean status = this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    // Same rule as onResult with the test inverted: the reply is read unless
-                    // transact failed and a default exists.
-                    if(status || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().onError(errorCode, errorMessage);
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
+            }
+
+            @Override
+            public void onResult(final Bundle result) throws RemoteException {
+                this.send(TRANSACTION_onResult, new Outcome() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        if(result != null) {
+                            data.writeInt(1);
+                            result.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+
+                    @Override
+                    public void deliverTo(LocalFeatureManagerResponse response) throws RemoteException {
+                        response.onResult(result);
+                    }
+                });
+            }
+
+
+            @Override
+            public void onFinished() throws RemoteException {
+                this.send(TRANSACTION_onFinished, new Outcome() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                    }
+
+                    @Override
+                    public void deliverTo(LocalFeatureManagerResponse response) throws RemoteException {
+                        response.onFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMessage) throws RemoteException {
+                this.send(TRANSACTION_onError, new Outcome() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(errorCode);
+                        data.writeString(errorMessage);
+                    }
+
+                    @Override
+                    public void deliverTo(LocalFeatureManagerResponse response) throws RemoteException {
+                        response.onError(errorCode, errorMessage);
+                    }
+                });
             }
         }
 
@@ -201,8 +212,12 @@
 		 * Construct the stub and attach it to the interface.
 		 */
 		public Stub() {
-            this.attachInterface(this, "com.xiaomi.accounts.ILocalFeatureManagerResponse");
-        }
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Token that Proxy writes and onTransact checks. The other side may run in another
+         * process, so the value must match on both sides.
+         */
         public static final String DESCRIPTOR = "com.xiaomi.accounts.ILocalFeatureManagerResponse";
         /**
          * Codes must match on both sides; 1 equals IBinder.FIRST_CALL_TRANSACTION.
